A gift page is meant to look either like the video view or like the message view. Today, if its arguments carry no "source" value, it gets a mix: the video item layout and divider, the message item selector, and a video flag of false. Each part of the look is decided separately, so the parts can drift apart again whenever one is touched. Every gift page should use one consistent look, and a page without "source" should be a plain message page throughout. Pages that state their source must look exactly as they do now.

The call that builds PropsAdapter in onCreateView works out four things: an item layout id, a divider, an item selector and a boolean. Each has its own copy of the same test: are there arguments, do they contain "source", and if so is it true. The three resource choices each carry their own fallback for the case where the key is absent, and those fallbacks disagree. Layout and divider fall back to the video choice, the selector falls back to the message choice, and the boolean comes out false. The comment above the call even spells this out, which tells me it is known but not that it is useful.

Concretely, with "source" true the adapter gets 2131231955, bg_video_gift_divider, bg_video_gift_item_selector and true. With "source" false it gets 2131231956, bg_message_gift_divider, bg_msg_gift_item_selector and false. With the key missing it gets 2131231955, bg_video_gift_divider, bg_msg_gift_item_selector and false, a combination that matches neither view. The cause is structural: nothing in the code says that these values belong together, so nothing stops a page from taking some from one side and some from the other.

I want the decision made once and the resources tied to it. A small private enum, Style, with VIDEO and MESSAGE constants, each holding its layout, divider and selector, does that. onCreateView reads the flag a single time, picks a constant, and hands its three fields to PropsAdapter along with the flag. Merely correcting the two odd fallbacks inside the existing ternaries would cure the symptom, but it would leave four copies of the condition to keep in step. Four local variables set in an if and else would also work, yet the enum constructor has the advantage that a look cannot be declared with a piece left out.

For the missing key I choose the message look. getBoolean is already called with false as its default, the boolean passed to the adapter is already false in that case, and so is the selector choice. Going the other way would mean treating an absent flag as true, against the false default of every getBoolean call in the method. After the change the missing case gives 2131231956, bg_message_gift_divider, bg_msg_gift_item_selector and false, identical to an explicit false. The true and false cases keep exactly the values above.

Callers are not affected. newInstance always writes the flag, and GiftFragmentAdapter obtains its pages through newInstance, passing isVideoView, and then assigns clickListener, which is still read at the same moment in onCreateView. So the difference only shows for a fragment whose arguments were put together some other way. Because an absent key now quietly means message, it matters more that the writer and the reader use the same key, so I give "source" a constant used in both places. Its text stays the same, so arguments saved under that key still read back.

Null arguments deserve a look, because the present ternaries appear to tolerate them. They do not really: the reload call right after dereferences getArguments() without a check, so such a page already ends in a NullPointerException inside onCreateView. Reading the flag straight from the bundle raises the same exception a few statements sooner, before the adapter is built. I see no reason to keep a guard that protects nothing, and inventing an empty page for that case would be a separate decision. The two numeric layout ids stay as they are, since I have no names for them here. The comments describing the mixed fallback have to go, and the class comment should say what an absent flag means.

A test should pin down the three inputs, true, false and absent, by checking which layout, divider, selector and flag the adapter receives, with absent equal to false in all four. It is also worth asserting that the groups given to newInstance still reach the adapter, since the reload call now reads from the same local bundle as the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's prop groups in an inner view pager with a page indicator. newInstance
  * stores the groups as a Serializable ArrayList and a video flag in the arguments. onCreateView
- * reads them back to choose the item layout, divider and item selector for PropsAdapter, then
+ * reads them back to pick one Style, which supplies the item layout, divider and item selector
+ * for PropsAdapter; a page whose arguments carry no flag takes the message Style. It then
  * loads the groups into it. clickListener is a plain field read in onCreateView, so it must be
  * assigned before the view is created, as GiftFragmentAdapter does right after newInstance.
  */
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class GiftPageFragment extends Fragment {
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * The resources that make up one look of a gift page, kept together so that a page never
+     * mixes the video and the message look.
+     */
+    private enum Style {
+        VIDEO(2131231955, R.drawable.bg_video_gift_divider, R.drawable.bg_video_gift_item_selector),
+        MESSAGE(2131231956, R.drawable.bg_message_gift_divider, R.drawable.bg_msg_gift_item_selector);
+
+        final int itemLayout;
+        final int divider;
+        final int itemSelector;
+
+        Style(int itemLayout, int divider, int itemSelector) {
+            this.itemLayout = itemLayout;
+            this.divider = divider;
+            this.itemSelector = itemSelector;
+        }
+    }
+
     public FragmentGiftBinding binding;
     public PropsAdapter adapter;
     public OnItemClickListener clickListener;
@@ -38,23 +60,22 @@
         GiftPageFragment f = new GiftPageFragment();
         Bundle b = new Bundle();
         b.putSerializable("extra_data", data);
-        b.putBoolean("source", source);
+        b.putBoolean(ARG_SOURCE, source);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent. In the adapter call below, when the arguments lack "source",
-        // the layout id and divider fall back to the video choices, the selector falls back to the
-        // message one, and the last flag is false.
+        // Inflated with no parent.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_gift, null, false);
-        // "source" is true for the video view, false for the message view
-        adapter = new PropsAdapter(getActivity(), clickListener, (getArguments() != null && getArguments().containsKey("source")) ? (getArguments().getBoolean("source", false) ? 2131231955 : 2131231956) : 2131231955,
-                (getArguments() != null && getArguments().containsKey("source")) ? (getArguments().getBoolean("source", false) ? R.drawable.bg_video_gift_divider : R.drawable.bg_message_gift_divider) : R.drawable.bg_video_gift_divider,
-                (getArguments() != null && getArguments().containsKey("source")) ? (getArguments().getBoolean("source", false) ? R.drawable.bg_video_gift_item_selector : R.drawable.bg_msg_gift_item_selector) : R.drawable.bg_msg_gift_item_selector,
-                (getArguments() != null && getArguments().containsKey("source")) && getArguments().getBoolean("source", false));
-        adapter.reload((List<List<VCProto.VPBProp>>) getArguments().getSerializable("extra_data"));
+        Bundle args = getArguments();
+        // "source" is true for the video view, false or absent for the message view
+        boolean isVideo = args.getBoolean(ARG_SOURCE, false);
+        Style style = isVideo ? Style.VIDEO : Style.MESSAGE;
+        adapter = new PropsAdapter(getActivity(), clickListener, style.itemLayout, style.divider,
+                style.itemSelector, isVideo);
+        adapter.reload((List<List<VCProto.VPBProp>>) args.getSerializable("extra_data"));
         binding.viewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it reads the final page count; the
         // pager then starts on the first group.
